Registration reads the user's profile exactly once after login. If the first value that `observeProfile()` emits is null, the whole registration is reported as failed and the user is logged out, even when the profile would arrive a moment later. Let whoever creates the registration command optionally allow a limited time, in milliseconds, for the profile to appear. A negative time should be rejected at creation. If no profile arrives in that time, registration should still fail, with a message that states the allowed wait. Without the option, everything must behave as it does today.

The command ends its successful path by building a `LoginSuccess` whose `AuthRequest` carries the auth type and a profile. The profile comes from `user.observeProfile().first()`, and a null there is turned into an `IllegalArgumentException` with the text "Required value was null." That throw sits inside the `try`, so it lands in `catch (e: Throwable)` and becomes `LoginFailure(RegistrationError(e))`. As the file's header comment says, any throwable in those steps also triggers a logout.

The weakness is that `first()` takes whatever the flow emits first, and null is accepted as a final answer. The elvis operator shows that the author expects null to be possible. A flow that describes observable state can reasonably emit null first and the profile shortly afterwards, for instance when the local store has not caught up with the login yet. Whether the user object really emits in that order still has to be checked, but the command offers no way to cope with it. By that point the login and the three form parts are already done, so giving up there is an expensive reaction to a short delay.

I want the wait to be an option and not a new default. `SaveRegistrationTask` is a typealias for this class, so code that constructs the command through that name has to keep compiling. A trailing constructor parameter with a default value, `profileWaitMillis: Long = 0L`, does that, and zero keeps the present single read. A positive default would change how long a failing registration takes for everybody, and nothing in the code tells me which duration would suit every caller.

Simply skipping nulls with no limit would be shorter, but it is worse. If the profile never arrives, the launched coroutine would suspend forever and the final `RegistrationResult` would never be dispatched. A retry loop with delays would also work, but the flow already delivers updates, so polling it adds nothing. `withTimeoutOrNull` around `firstOrNull { it != null }` expresses the wish directly: take the first real profile, or give up after the given time. Both functions come from the coroutines library that the file already uses.

Zero needs its own branch. `withTimeoutOrNull` with a timeout of zero returns null immediately without running its block, so sending the default through it would make every registration fail. The zero branch therefore keeps `first()` together with the same exception and message. It also keeps the behaviour for a flow that completes without emitting anything, where `first()` throws `NoSuchElementException`. A negative wait has no sensible meaning, so an `init` block rejects it with `require` when the command is created, before any login has been attempted.

Take a flow that emits null and, 200 ms later, a profile. Under the present lines `first()` returns null, the exception is thrown and the result is a `LoginFailure`. With `profileWaitMillis` at 0 the outcome is the same. With `profileWaitMillis` at 1000, the null is passed over, the profile is returned after about 200 ms, and `LoginSuccess` carries it. If the flow emits only null and stays open, a wait of 1000 ends after that second with an `IllegalArgumentException` saying "No profile arrived while waiting up to 1000 ms."

I keep the exception type the same in the timed case, so anything that inspects the cause inside `RegistrationError` still meets an `IllegalArgumentException`. Only the message differs, because "Required value was null." would not tell a reader that a wait took place. If the flow completes early without a profile, `firstOrNull` returns null and the same message applies, which is why it says "up to". The timeout does not escape as a cancellation, since `withTimeoutOrNull` turns its own timeout into null. Cancelling the surrounding coroutine during the wait still reaches the existing `catch`, just as a cancellation during `first()` does now.

The waiting goes into a private suspending extension on `Flow<T?>`, generic over the profile type. This keeps the construction of `AuthRequest` readable and avoids restating a type that the flow already supplies. The option does not check that the profile reflects the submitted form: any non-null value is accepted, as it is today. The header comment and the class documentation should both describe the wait.

Tests should cover the default with a null first value, which must still give a `LoginFailure` with the old message, and a positive wait with null followed by a profile. A third case needs a flow that never delivers a profile, run on virtual time, to pin the failure and its message. A last case should confirm that a wait of -1 is rejected at construction.

@@ -4,6 +4,10 @@
  * result that pairs the auth type with the profile the user now reports. Any throwable in those
  * steps triggers a logout and a failure result instead. If the token or the auth type is missing,
  * only PlayerMetadata is dispatched.
+ *
+ * By default the first value that the user reports has to be a profile, and null counts as a
+ * failure. The command can also be created with a wait, which gives the profile a limited time to
+ * appear before the registration is treated as failed.
  */
 package com.jalrelix.ott.sample.core.features.registration.step3
 
@@ -19,16 +23,29 @@
 import app.useractions.RegistrationResult
 import domain.profile.ProfileEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine command to register a new account.
+ *
+ * @param profileWaitMillis how long to wait for a non-null profile once the form data is stored,
+ * in milliseconds. With 0, the default, only the first reported value is considered.
+ * @throws IllegalArgumentException if [profileWaitMillis] is negative
  */
 internal class RegisterAccountCmd(
     private val dependencies: ProfileDependencies,
-    private val formData: ComponentHolder
+    private val formData: ComponentHolder,
+    private val profileWaitMillis: Long = 0L
 ) : Function2<CoroutineScope, SuspendFunction, Any?> {
+
+    init {
+        require(profileWaitMillis >= 0L) { "profileWaitMillis must not be negative." }
+    }
+
     override fun invoke(cmd: CoroutineScope, dispatcher: SuspendFunction): Any? {
         return cmd.launch {
             val auth = dependencies.firebaseAuth
@@ -57,9 +74,7 @@
                 LoginSuccess(
                     AuthRequest(
                         authType = authType,
-                        profile = user.observeProfile()
-                            .first()
-                            ?: throw IllegalArgumentException("Required value was null.")
+                        profile = user.observeProfile().awaitProfile()
                     )
                 )
             } catch (e: Throwable) {
@@ -76,4 +91,22 @@
             dispatcher.runSuspend(RegistrationResult(result))
         }
     }
+
+    /**
+     * Returns the profile to report with a successful registration. Without a wait, only the first
+     * value of the flow counts. With a wait, null values are passed over until a profile arrives
+     * or the time runs out.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitProfile(): T {
+        // A timeout of 0 would expire before the flow is read at all.
+        if (profileWaitMillis == 0L) {
+            return first() ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+        return withTimeoutOrNull(profileWaitMillis) {
+            firstOrNull { it != null }
+        } ?: throw IllegalArgumentException(
+            "No profile arrived while waiting up to $profileWaitMillis ms."
+        )
+    }
 }
